The company creation form repeats itself in several places. The business category, staff size and location choices each carry their own copy of the same dialog setup, the two name fields have identical text listeners, and the required-field check, the submit step and the step switching are wordier than they need to be. A change to how choices open or refresh the next-step button must be made three times, and one copy is easily missed. Please remove this repetition so that each rule lives in one place. Users must notice no difference in labels, submitted values or button state.

The three picker branches in `onClick` do the same job with different data. Each one calls `hideSoftInput()`, builds an `OptionsPickerView` through `OptionsPickerBuilder`, sets a title from a neighbouring title view, hands over the columns with `setPicker` and calls `show()`. Each callback also ends with `checkEnable()`. Only the item type, the title, the columns and what happens with the chosen indexes really differ between them.

That repetition matters because the last step of every callback is a rule of the form, not a detail of one picker. If a fourth picker is added and its callback omits `checkEnable()`, a user can complete the form and still face a disabled next-step button until something else triggers the check. Nothing in the present structure prevents that mistake, because the rule exists only as three separate calls.

I therefore want one private function, `showOptionsPicker`, that owns the fixed sequence: hide the keyboard, build, set the title, fill the columns, show. Its callback passes the first two indexes to `onSelect` and then calls `checkEnable()` itself. Each branch keeps only its own data and its own writes into `vm.requester`, so the three branches differ exactly where the fields differ.

The columns go in through a `fill` lambda that receives the picker, instead of through two list parameters. The staff size picker uses the one-argument `setPicker`, while the other two use the two-argument form. With list parameters I would need a nullable second list plus a branch, and I would have to restate the element types of the view model's lists in the signature. With `fill`, the calls to `setPicker` keep the same receiver type and the same arguments as today.

I also consider merging the index lookup of the business and location pickers, since both take a parent from a list and then a child from `children`. They work on `BusinessTree` and `CityTree`, and the results are used differently: one stores an id and joins the names with " / ", the other stores the joined text itself. A shared lookup would need a common type or more lambdas, and it would hide more than it saves. I leave those bodies where they are.

A concrete choice shows that the result holds. Suppose index 0 of `vm.businessSelections` displays "A" and its child at index 1 displays "B" with id 12. Today the callback receives 0 and 1, sets `companyBusinessId` to 12, sets the label to "A / B" and runs `checkEnable()`. Afterwards `onSelect` receives the same 0 and 1 and performs the same two writes, and the shared callback then runs `checkEnable()`. The order matters, because the check reads the label that has just been written.

The unresolved case must also stay as it is. If the business has no `children`, the id becomes 0 and the label becomes "A / ", which is not empty and so counts as filled in. That is arguably lenient, but tightening it would change what the form accepts, and this work is only about structure. Likewise, a null staff size entry still writes an empty `perSize` and a null label.

The staff size callback has a small awkwardness of its own: it names its fourth parameter `v`, which shadows the `v` of `onClick`. With `onSelect` taking only two indexes, that shadowing disappears. The single-column picker has no use for the second index, so its lambda marks it with an underscore. The third index and the view are unused in all three callbacks today, so not forwarding them loses nothing.

One ordering detail shifts slightly. The title text becomes an argument, so it is read just before `hideSoftInput()` instead of after the builder runs. These are caption views beside the fields, and hiding the keyboard should not alter their text, so I expect the dialog title to be identical. The title, the columns and `show()` still follow each other in the present order.

The two name fields each register an anonymous `TextWatcher` whose only non-empty method calls `checkEnable()`. The watcher holds no state and never asks which field it belongs to, so one instance can safely be registered on both `fullNameEt` and `simpleNameEt`. I prefer this to an extension function from another library, because it needs no new import and leaves the behaviour obvious. A keystroke in either field still triggers exactly one check.

In `checkEnable` five values are copied into locals and then joined with `&&`. What the code means is that every required text must be non-empty, so I put the five `text` values in a list and use `all`. I keep `toString()` before `isNotEmpty()` so that each value is tested exactly as now. With "ABC Trading", "ABC", "A / B", "50-100" and an empty location, both forms give false; once the location reads "XY", both give true. A name made of a single space still counts as filled in, as it does today.

The submit step has two locals that are each used once, `completeName` and `simpleName`. Assigning the field texts straight to `companyName` and `companyNameSimple` says the same thing in half the space. The assignments still happen before `vm.requestCreate()`, so the request carries the names that are in the fields at that moment. The existing comment about copying names only at submit time stays accurate.

In `changeStep` each group's visibility spreads an `if` expression over five lines. On one line each, the two assignments are easy to compare: step 1 gives visible and gone, step 2 gives gone and visible, and a value such as 3 hides both groups, exactly as now. I do not add a helper for this, because two short assignments are clearer than another name to look up.

`TenantNewActivity` opens this screen through an `Intent` on the class, and the generated injector takes the activity type. Neither is affected, since everything new is private. A UI test should pin down that each of the three pickers updates its label and its requester field, that the next-step button becomes enabled only when the last of the five fields is filled, whichever field that is, and that clearing either name disables it again. It is also worth checking by hand that the keyboard closes before each picker appears.

@@ -67,16 +67,13 @@
 
         // Both name fields rerun `checkEnable` after every edit, so the button state follows the
         // typed text.
-        m.fullNameEt.addTextChangedListener(object : TextWatcher {
+        val nameWatcher = object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) { checkEnable() }
-        })
-        m.simpleNameEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) { checkEnable() }
-        })
+        }
+        m.fullNameEt.addTextChangedListener(nameWatcher)
+        m.simpleNameEt.addTextChangedListener(nameWatcher)
 
         // `hideLoading` pairs with the `showLoading` in `doSubmit`. `mLoginUser` is assigned
         // before the code check, and step 2 later reads it for the company name and the created
@@ -105,63 +102,48 @@
             startActivity(Intent(this, TenantSwitchActivity::class.java))
             finish()
         }else if(v == m.businessSelectTv){
-            hideSoftInput()
-
             // This is a two-column picker fed by `businessSelections` and `busSecondSelections`.
             // The callback resolves both indexes through `businessSelections` and that entry's
             // `children`, so the two lists must line up by index. Only the second-level id reaches
             // `companyBusinessId`, with 0 if it can't be resolved. The label joins both names, for
             // example "A / B".
-            val pvOptions: OptionsPickerView<BusinessTree> = OptionsPickerBuilder(
-                this
-            ) { option, option2, options3, options4 ->
+            showOptionsPicker<BusinessTree>(
+                title = m.businessTitleTv.text.toString(),
+                fill = { it.setPicker(vm.businessSelections, vm.busSecondSelections) }
+            ) { option, option2 ->
                 val business: BusinessTree? = vm.businessSelections?.get(option)
                 val subBusiness: BusinessTree? = business?.children?.get(option2)
 
                 vm.requester.companyBusinessId = subBusiness?.id ?: 0
 
                 m.businessSelectTv.text = (business?.getPickerViewText() ?: "") + " / " + (subBusiness?.getPickerViewText() ?: "")
-                checkEnable()
-            }.build()
-            pvOptions.setTitleText(m.businessTitleTv.text.toString())
-            pvOptions.setPicker(vm.businessSelections, vm.busSecondSelections)
-            pvOptions.show()
+            }
         }else if(v == m.staffSizeTv){
-            hideSoftInput()
-
             // This is a single-column picker over `staffSizeSections`. The chosen entry's
             // `perSize` goes to the request and its `pickerViewText` becomes the label that
             // `checkEnable` reads.
-            val staffSizeSelectDialog: OptionsPickerView<StaffSize> = OptionsPickerBuilder(
-                this
-            ) { options1, option2, options3, v ->
-                val size: StaffSize? = vm.staffSizeSections?.get(options1)
+            showOptionsPicker<StaffSize>(
+                title = m.staffSizeTitleTv.text.toString(),
+                fill = { it.setPicker(vm.staffSizeSections) }
+            ) { option, _ ->
+                val size: StaffSize? = vm.staffSizeSections?.get(option)
                 vm.requester.perSize = size?.perSize ?: ""
                 m.staffSizeTv.text = size?.pickerViewText
-                checkEnable()
-            }.build()
-            staffSizeSelectDialog.setTitleText(m.staffSizeTitleTv.getText().toString())
-            staffSizeSelectDialog.setPicker(vm.staffSizeSections)
-            staffSizeSelectDialog.show()
+            }
         }else if(v == m.locationTv){
-            hideSoftInput()
-
             // Province and city names are joined with no separator, so "X" and "Y" give "XY". That
             // one string is both the label and `requester.address`.
-            val pvOptions: OptionsPickerView<CityTree> = OptionsPickerBuilder(
-                this
-            ) { option, option2, options3, options4 ->
+            showOptionsPicker<CityTree>(
+                title = m.locationTitleTv.text.toString(),
+                fill = { it.setPicker(vm.citySelections, vm.citySecondSelections) }
+            ) { option, option2 ->
                 val province: CityTree? = vm.citySelections?.get(option)
                 val city: CityTree? = province?.children?.get(option2)
 
                 val location = (province?.getPickerViewText() ?: "") + (city?.getPickerViewText() ?: "")
                 m.locationTv.text = location
                 vm.requester.address = location
-                checkEnable()
-            }.build()
-            pvOptions.setTitleText(m.locationTitleTv.getText().toString())
-            pvOptions.setPicker(vm.citySelections, vm.citySecondSelections)
-            pvOptions.show()
+            }
         }
     }
 
@@ -170,17 +152,13 @@
      * is returned so that `doSubmit` can reuse this as its validation.
      */
     private fun checkEnable(): Boolean{
-        val completeName = m.fullNameEt.text.toString()
-        val simpleName = m.simpleNameEt.text.toString()
-        val business = m.businessSelectTv.text.toString()
-        val size = m.staffSizeTv.text.toString()
-        val location = m.locationTv.text.toString()
-
-        val enable = completeName.isNotEmpty()
-            && simpleName.isNotEmpty()
-            && business.isNotEmpty()
-            && size.isNotEmpty()
-            && location.isNotEmpty()
+        val enable = listOf(
+            m.fullNameEt.text,
+            m.simpleNameEt.text,
+            m.businessSelectTv.text,
+            m.staffSizeTv.text,
+            m.locationTv.text
+        ).all { it.toString().isNotEmpty() }
 
         m.nextStepBtn.isEnabled = enable
 
@@ -196,11 +174,8 @@
 
         // Names are copied into the requester only at submit time. The pickers write their own
         // fields as soon as a choice is made.
-        val completeName = m.fullNameEt.text.toString()
-        val simpleName = m.simpleNameEt.text.toString()
-
-        vm.requester.companyName = completeName
-        vm.requester.companyNameSimple = simpleName
+        vm.requester.companyName = m.fullNameEt.text.toString()
+        vm.requester.companyNameSimple = m.simpleNameEt.text.toString()
 
         // Loading stays visible until the `createResult` observer calls `hideLoading`.
         vm.requestCreate()
@@ -214,16 +189,8 @@
      */
     private fun changeStep(step: Int){
         mStep = step
-        m.step1Group.visibility = if(mStep == 1){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
-        m.step2Group.visibility = if(mStep == 2){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
+        m.step1Group.visibility = if(mStep == 1) View.VISIBLE else View.GONE
+        m.step2Group.visibility = if(mStep == 2) View.VISIBLE else View.GONE
 
         when(mStep){
             1 -> {
@@ -235,4 +202,28 @@
         }
     }
 
+    /**
+     * Hides the keyboard and opens an options picker with the given title. `fill` hands the picker
+     * its columns, and `onSelect` gets the chosen first and second column indexes. A single-column
+     * picker can ignore the second index. Every choice ends with `checkEnable`, so `onSelect` only
+     * has to write the label and the requester field.
+     */
+    private fun <T> showOptionsPicker(
+        title: String,
+        fill: (OptionsPickerView<T>) -> Unit,
+        onSelect: (Int, Int) -> Unit
+    ){
+        hideSoftInput()
+
+        val picker: OptionsPickerView<T> = OptionsPickerBuilder(
+            this
+        ) { option, option2, _, _ ->
+            onSelect(option, option2)
+            checkEnable()
+        }.build()
+        picker.setTitleText(title)
+        fill(picker)
+        picker.show()
+    }
+
 }
